The multiple-choice check with a free-text "Other" box tells that box apart by its label and by a flag shared by every instance. Both go wrong in practice. If the metadata itself lists an option called "Other", ticking it enables and disables the free-text field, and it is saved as a free-text answer holding the typed text instead of as the option. If two such checks sit on one screen, ticking Other in one lets a mandatory check with nothing ticked pass validation and save no answers. Each check should judge only its own boxes, and the Other box should be recognised by where it sits.

The view appends one extra checkbox after the options that come from the metadata. That last box is the free-text Other, and ticking it enables `other_editText`. Several parts of the class need to know whether a given box is that one. `onCheckedChanged` decides with `buttonView.getText().equals("Other")`. `getAnswer` decides with `stringAnswer[i].equals("Other") && chkbox_arr.get(i).isChecked()`. `validate` partly relies on `other_flag`, which is a public static int shared by every instance. The only code that knows for certain which box is the free-text one is the code that creates the boxes, and it always puts that box last, at index `stringAnswer.length - 1`.

The label test breaks as soon as an ordinary option is also called "Other". Take metadata "x,Red,Other". The first element is dropped and "Other" is appended, so the boxes are Red at index 0, Other at index 1 and Other at index 2, and `stringAnswer` has length 3. The user ticks box 1, which is the option from the metadata. `onCheckedChanged` sees the label "Other", so it enables the free-text field, sets `other_flag` to 1 and writes "Other" into slot 1. In `validate` the last box is not ticked, so the empty-text branches are skipped. The loop then stores an answer with value "Other" at position 1, which is correct so far. Then `getAnswer` reaches i = 1, sees the string "Other" on a ticked box, and goes into the free-text branch. It overwrites the value with the trimmed contents of `other_editText` and stamps the answer with the kind "Other". With an empty field, the saved answer is an empty string marked as free text. When it is reloaded, `setAnswer` sees that kind, ticks the last box and writes the empty text into the field. The option the user actually picked is lost.

The same test causes a quieter problem in the other direction. Suppose both Other boxes are ticked and the user then unticks box 1. The label branch disables `other_editText` and clears `other_flag`, even though the real free-text box is still ticked. The user can no longer type, and a mandatory check might now be judged on a flag that is wrong.

The static flag causes its own problem. Picture two of these checks on the same screen. Check A is mandatory and has nothing ticked. Check B has its Other box ticked, so `other_flag` is 1. When A validates, `checkArrayValues()` returns 0 but `other_flag == 0` is false, so the mandatory branch is skipped. A's last box is not ticked, so both text branches are skipped too. The code then lands in the final branch, clears `answers`, adds nothing, calls `input.setAnswer` with the empty list and returns true. A mandatory check passes empty. Each constructor also resets the flag to 0, so the outcome depends on the order in which instances were created and touched.

The flag does nothing useful in that condition anyway. The existing comment already notes that `checkArrayValues` counts the Other slot, and that slot is non-null exactly while this instance's last box is ticked. So I drop `other_flag` from the mandatory condition. The mandatory test then rests only on this instance's own `stringAnswer`. In the two-check example, A now shows the `combo_value` dialog and returns false, as it should.

I do not remove the field or make it non-static. It is public and static, and some other part of the program may read it, so changing its name or kind is not safe. `onCheckedChanged` keeps setting it to 1 and back to 0 exactly as before, and the constructor still resets it. I only stop this class from deciding anything based on it. I also rewrite its doc comment, because the old wording implied it tracked this check's Other box.

To recognise the free-text box by position, I add a small private method that returns `stringAnswer.length - 1`. This keeps the rule in one named place instead of repeating the index arithmetic. I also considered comparing against `stringList.size() - 1`, or tagging the box with a marker through some view property. The comparison would give the same number, but every other place in the class that needs the last index already computes it from `stringAnswer.length`. A marker would add a new mechanism when the box ids already equal their positions. `onCheckedChanged` already uses `buttonView.getId()` as the slot, so comparing that id with the last index is the natural test.

In `validate` I read whether the last box is ticked once, into a local, and use that local in both text branches. This changes nothing in those branches: they already asked `chkbox_arr.get(stringAnswer.length - 1).isChecked()`. The block that stores the typed text also gets simpler. Today it checks that the last slot is non-null, that it equals "Other", and that the last box is ticked. The last slot only ever holds the label of the appended box, so the equality test adds nothing once the box is identified by position. I keep the non-null check together with the ticked state, and store `otherCheckboxText` untrimmed at the last position as before. The whitespace handling in the branches stays exactly as it is, because that is a separate question.

In `getAnswer` the free-text branch now requires `i` to equal the last index and that box to be ticked. A metadata option named "Other" therefore falls into the ordinary branch. It gets its own label as its value and the kind "Opt", in the same order `validate` stored it, so `j` still lines up with the stored answers. In the example above, the answer at position 1 keeps the value "Other" with kind "Opt", and on reload `setAnswer` matches it by label to box 1.

In `setAnswer`, non-Other answers are matched to boxes by label, first match wins. Today the search runs over all of `chkbox_arr`, including the free-text box. An "Opt" answer whose value is "Other" is normally caught by the metadata box first. But if the metadata no longer lists that option, the search would tick the free-text box, which then enables the field through the listener and claims a slot meant only for free text. I limit the search to indexes below the last one, so option answers can only tick option boxes. A label with no matching box still ticks nothing, as the existing comment says. Answers of kind "Other" still go to the last box, unchanged.

In `onCheckedChanged` the free-text branch is chosen by `buttonView.getId() == getOtherIndex()`. The branch body is the same: it enables or disables the field, updates `other_flag`, and sets or clears the slot. A metadata "Other" box now takes the ordinary branch. It records or clears its slot and leaves the field and the flag alone.

There are a few edge cases. When the metadata has only its first element, the list holds just the appended Other, so the last index is 0. Then the loops in `validate` and `setAnswer` have no option indexes to visit, and everything goes through the free-text path as before. When the metadata has no "Other" option at all, every decision comes out as it does today, because the last box is the only one labelled "Other" and position and label agree. The order also matters: `getOtherIndex` relies on `stringAnswer` existing, and `getView` creates it before attaching the listeners or calling `initViews`, so the listener and `setAnswer` never see it null.

A test should pin down the following. With metadata "x,Red,Other", ticking box 1 leaves `other_editText` disabled. `validate` stores a single answer with value "Other" at position 1, and `getAnswer` stamps it as "Opt" without reading the text field. Ticking both Other boxes and then unticking box 1 leaves the field enabled. Two instances, one mandatory and empty and the other with its Other box ticked, must give false from the empty one's `validate`. Finally, an ordinary "Red" plus free-text "foo" must still give "Red" at position 0 and "foo" at the last position, with the same kinds and notes as before.

@@ -46,8 +46,9 @@
     List<String> stringList;
     private boolean isLock;
     /**
-     * Static, so the value is shared by all instances: 1 while an "Other" box is ticked, 0
-     * otherwise.
+     * Static, so the value is shared by all instances: set to 1 when an instance ticks its last
+     * (free-text Other) box and to 0 when one unticks it. Because another check on the same screen
+     * can change it, validate does not read it and relies on this instance's own boxes instead.
      */
     public static int other_flag = 0;
     private Activity activity;
@@ -97,18 +98,21 @@
         boolean validate = false;
 
         String other = other_editText.getText().toString().trim();
+        // Taken from this instance's own last box; the shared other_flag may have been set by a
+        // different check on the same screen, so it is not consulted here.
+        boolean otherChecked = chkbox_arr.get(getOtherIndex()).isChecked();
 
         // checkArrayValues also counts the Other slot, so ticking only Other gets past this branch
         // and falls through to the text checks below.
-        if (input.isMandatory() && checkArrayValues() == 0 && other_flag == 0) {
+        if (input.isMandatory() && checkArrayValues() == 0) {
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", (context.getString(R.string.combo_value)),
                     context, 0);
-        } else if (chkbox_arr.get(stringAnswer.length - 1).isChecked() && other_editText.getText().toString().length() == 0) {
+        } else if (otherChecked && other_editText.getText().toString().length() == 0) {
             // Reached when the last (Other) box is ticked but the field is empty; length is
             // measured untrimmed, so text made only of spaces gets past this branch.
             AppUtil.showMandatoryAnswerOrIncompleteAdvanceLevelDialog("", (context.getString(R.string.combo_other)),
                     context, 0);
-        } else if (chkbox_arr.get(stringAnswer.length - 1).isChecked() && input.isMandatory() && other.length() == 0)
+        } else if (otherChecked && input.isMandatory() && other.length() == 0)
         {
             // Catches only whitespace-only text, since the branch above already took the empty
             // case, and only for mandatory inputs; an optional input keeps the spaces.
@@ -138,20 +142,12 @@
                     }
                 }
             }
-            // The slot holds "Other" only while its box is ticked, so the stored value is the
-            // typed text, untrimmed, at the last position.
-            if (stringAnswer[stringAnswer.length - 1] != null) {
-                if (stringAnswer[stringAnswer.length - 1].equals("Other")) {
-                    if (!chkbox_arr.get(stringAnswer.length - 1).isChecked()) {
-                        // checkbox is not selected
-                    } else {
-                        answer.setAnswerValue(otherCheckboxText);
-                        answer.setPositionOfCheckBoxCombo(stringAnswer.length - 1);
-                        answers.add(answer);
-
-                    }
-
-                }
+            // The free-text box is the last one by position, whatever the option labels are; while
+            // it is ticked the stored value is the typed text, untrimmed, at the last position.
+            if (otherChecked && stringAnswer[getOtherIndex()] != null) {
+                answer.setAnswerValue(otherCheckboxText);
+                answer.setPositionOfCheckBoxCombo(getOtherIndex());
+                answers.add(answer);
             }
             // answers may be the very list obtained from input.getAnswer() in execute, so the
             // clear above emptied that list too until this call.
@@ -171,6 +167,15 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Index of the free-text Other box, which getView always appends last. That box is told apart
+     * by this position and never by its label, so a metadata option that is itself called "Other"
+     * stays an ordinary option.
+     */
+    private int getOtherIndex() {
+        return stringAnswer.length - 1;
     }
 
     @Override
@@ -202,13 +207,14 @@
         // flag records whether the first answer has been stamped: only that one gets the note,
         // later ones get an empty note. j walks answers and input.getAnswer() together and assumes
         // validate already filled them in stringAnswer order. Example: Red and Other ticked gives
-        // j=0 Red as "Opt" with the note, then j=1 Other with an empty note.
+        // j=0 Red as "Opt" with the note, then j=1 Other with an empty note. Only the last box is
+        // stamped as "Other"; a metadata option labelled "Other" is stamped as "Opt" like any other.
         int flag = 0;
         int j = 0;
         for (int i = 0; i < stringAnswer.length; i++) {
             if (stringAnswer[i] != null) {
                 if (!stringAnswer[i].equals("")) {
-                    if (stringAnswer[i].equals("Other") && chkbox_arr.get(i).isChecked() ) {
+                    if (i == getOtherIndex() && chkbox_arr.get(i).isChecked()) {
                         if(flag==0) {
                             // The first stamped Other answer stores trimmed text, while a later
                             // one stores it untrimmed.
@@ -338,11 +344,12 @@
     //sets status of check_box according to the values in Answer
     public void setAnswer() {
 
-        // Non-Other answers are matched to boxes by label, first match wins; a label with no box
-        // ticks nothing.
+        // Non-Other answers are matched to option boxes by label, first match wins; a label with no
+        // box ticks nothing. The free-text box at the last index is never a match, so an option
+        // answer cannot tick it.
         for (int m = 0; m < answers.size(); m++) {
             if(!answers.get(m).getTag().equals("Other")) {
-                for (int n = 0; n < chkbox_arr.size(); n++) {
+                for (int n = 0; n < getOtherIndex(); n++) {
                     if (answers.get(m).getAnswerValue().equals(chkbox_arr.get(n).getText().toString())) {
                         chkbox_arr.get(n).setChecked(true);
                         stringAnswer[n] = chkbox_arr.get(n).getText().toString();
@@ -399,9 +406,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-        // The Other box is recognised by its label; the box id gives the slot, and unticking it
-        // clears both the slot and other_flag.
-        if(buttonView.getText().equals("Other")){
+        // The free-text Other box is recognised by its id, which equals its position and is always
+        // the last index; the id also gives the slot, and unticking it clears both the slot and
+        // other_flag. A metadata option labelled "Other" takes the ordinary branch.
+        if (buttonView.getId() == getOtherIndex()) {
             if (isChecked) {
                 other_editText.setEnabled(true);
                 other_flag=1;
